Make mapIsPressed and mapOnClick work with more than one finger. Today both judge a gesture by its first and last touch only. A shape therefore stays pressed after the finger on it lifts while another rests elsewhere, its click is lost or judged at the other finger's position, and a second finger cannot press a shape at all. Each shape should follow the finger that pressed it, whichever finger that is: it is released, and clicked if that finger is still inside, as soon as that finger lifts. Single-finger gestures must give the same results as now.

Both operators read a gesture as if only one finger could take part in it. mapIsPressed reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and its else branch keeps isPressed for everything else. mapOnClick handles the same three actions and ignores the rest. On Android, ACTION_DOWN is only the first finger landing and ACTION_UP is only the last finger leaving. Every finger between them arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, which neither operator looks at.

The coordinates have the same flaw. event.x and event.y belong to the pointer at index 0, and the finger at index 0 can change when an earlier finger leaves. By the time ACTION_UP arrives, those coordinates may describe a finger that never touched the shape. The Boolean flags isPressed and wasPressed cannot reveal this, because they record that a press happened but not which finger made it.

Take a shape that covers x and y from 0 to 100. Pointer 0 goes down at (50, 50), pointer 1 goes down at (300, 50), pointer 0 lifts, and then pointer 1 lifts at (300, 50). Today mapIsPressed emits false, then true, and turns false only when pointer 1 leaves. mapOnClick sees ACTION_UP at (300, 50), finds contains false and emits nothing, although the finger on the shape made a clean tap. With the press tied to pointer 0, the false and the Unit both come at the ACTION_POINTER_UP of pointer 0, and the later ACTION_UP changes nothing.

In the reverse order, pointer 0 rests at (300, 50) while pointer 1 taps at (50, 50). Today neither operator emits anything for that tap. It should give true, then false, and one click. This matters most when several shapes share one touch emitter, which is probably why the shape is a parameter: two fingers should be able to hold two of them at once.

So the state to keep is the id of the pressing pointer, with null meaning that the shape is not pressed. I use the id and not the index, because an id stays with its finger for the whole gesture while indices shift when another finger leaves. The coordinates then come from getX(actionIndex) and getY(actionIndex), so they always belong to the finger the event is about. For ACTION_DOWN and ACTION_UP, actionIndex is 0, so a single finger is tested at the same point as before.

I could add the two pointer actions to each when separately, but then the rules for who owns a press would exist twice and could drift apart. One private function that maps the current id, the event and the shape to the next id gives both operators the same idea of a press. mapIsPressed compares the state before and after the event. mapOnClick looks for the step from pressed to not pressed, excludes ACTION_CANCEL, and checks that the lifting finger is inside. Building mapOnClick on top of mapIsPressed would not work, because a Boolean carries neither the release position nor whether the gesture was cancelled.

A few cases need a decision. If a second finger lands on a shape that is already held, the first finger keeps it, and the second one's lift neither releases nor clicks. If the first finger then lifts, the shape is released even though the second still rests on it, since that finger never made the press. ACTION_DOWN still evaluates the press afresh whatever the old state was, as it does now. In mapOnClick, such a restart outside the shape also goes from pressed to not pressed, but the inside check is false for that same point, so no click results.

Moving out of the shape still does not end the press, because ACTION_MOVE falls into the else branch and keeps the id. I also store the new id before calling observer, so an observer that causes another event to be delivered finds consistent state. Newer platform versions can flag a single lifting pointer as cancelled. I leave that aside, because using the flag depends on the SDK level the module compiles against, which still has to be checked.

Tests should pin down both two-finger sequences above, including the event at which each value is emitted. They should also cover a second finger landing and lifting on a held shape, a cancel with two fingers down, and two taps by pointer 1 while pointer 0 rests outside, which should give two clicks. The single-finger cases belong there too: a tap inside, a press inside released outside, and a press that is cancelled.

@@ -18,25 +18,40 @@
     }
 }
 
+private fun MotionEvent.isActionPointerInside(shape: ContainsPointChecker?): Boolean =
+    shape?.checkContainsPoint(getX(actionIndex), getY(actionIndex)) == true
+
+/**
+ * The id of the pointer that holds the shape pressed after this event, null when none does;
+ * [current] is the one that held it before. A pointer landing on a held shape does not take it over.
+ */
+private fun MotionEvent.nextPressingPointerId(current: Int?, shape: ContainsPointChecker?): Int? =
+    when (actionMasked) {
+        MotionEvent.ACTION_DOWN -> getPointerId(actionIndex).takeIf { isActionPointerInside(shape) }
+        MotionEvent.ACTION_POINTER_DOWN ->
+            current ?: getPointerId(actionIndex).takeIf { isActionPointerInside(shape) }
+        MotionEvent.ACTION_POINTER_UP -> current.takeIf { it != getPointerId(actionIndex) }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+        else -> current
+    }
+
 /**
  * False at first, true from a press inside the shape until it is released or cancelled.
+ * Any finger can press the shape; only the finger that pressed it releases it.
  */
 fun Emitter<MotionEvent>.mapIsPressed(
     canvasShape: Emitter<out ContainsPointChecker>,
 ): Emitter<Boolean> = Emitter { observer ->
     var shape: ContainsPointChecker? = null
-    var isPressed = false
-    observer(isPressed)
+    var pressingPointerId: Int? = null
+    observer(false)
     val shapeDetacher = canvasShape.observe { shape = it }
     val touchDetacher = observe { event ->
-        val pressed = when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> shape?.checkContainsPoint(event.x, event.y) == true
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
-            else -> isPressed
-        }
-        if (pressed != isPressed) {
-            isPressed = pressed
-            observer(pressed)
+        val wasPressed = pressingPointerId != null
+        pressingPointerId = event.nextPressingPointerId(pressingPointerId, shape)
+        val isPressed = pressingPointerId != null
+        if (isPressed != wasPressed) {
+            observer(isPressed)
         }
     }
     val detacher: Detacher = {
@@ -48,23 +63,20 @@
 
 /**
  * Emits on a release inside the shape after a press inside it; pressing inside and releasing
- * outside gives no click.
+ * outside gives no click. Press and release are those of the same finger, whatever others do.
  */
 fun Emitter<MotionEvent>.mapOnClick(
     canvasShape: Emitter<out ContainsPointChecker>,
 ): Emitter<Unit> = Emitter { observer ->
     var shape: ContainsPointChecker? = null
-    var wasPressed = false
+    var pressingPointerId: Int? = null
     val shapeDetacher = canvasShape.observe { shape = it }
     val touchDetacher = observe { event ->
-        val contains = shape?.checkContainsPoint(event.x, event.y) == true
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> wasPressed = contains
-            MotionEvent.ACTION_UP -> if (wasPressed && contains) {
-                wasPressed = false
-                observer(Unit)
-            }
-            MotionEvent.ACTION_CANCEL -> wasPressed = false
+        val wasPressed = pressingPointerId != null
+        pressingPointerId = event.nextPressingPointerId(pressingPointerId, shape)
+        val isReleased = wasPressed && pressingPointerId == null && event.actionMasked != MotionEvent.ACTION_CANCEL
+        if (isReleased && event.isActionPointerInside(shape)) {
+            observer(Unit)
         }
     }
     val detacher: Detacher = {
